The milestone icon drawer spells out every stroke by hand. Each one creates a path, multiplies each fraction by the width or height (sometimes as `width * 0.42F`, sometimes as `0.42F * width`), keeps throwaway temporaries for shared values and then strokes the path. The three outline icons repeat the same four-line setup. This makes the icon geometry hard to read and check, and easy to break with a swapped width/height. I'd like each icon written as its list of fractional coordinates and stroke weights, with drawing output exactly as it is today.

Each `case` in `g` builds one icon out of raw path calls. A straight stroke takes about five lines: get a fresh `m1.i_2` from `m1.l_2.a()`, call `f` for the start point, call `e` or `c` for the rest, then pass it to `PediatricComponentsKt.drawStroke` with a weight. Every coordinate is a fraction times `width` or `height`, written inline. The actual icon data is the fractions and the weights, and it is spread thinly through that scaffolding.

Several things make this awkward rather than merely verbose. The multiplication order changes from line to line, so `0.32F * width` sits next to `width * 0.42F`, and a reviewer has to check each operand to be sure the right axis is used. Some values are pulled into locals only because they appear twice, such as `curveY`, `controlY`, `originX`, `originY`, `centerX` and `crossY`. They carry no meaning beyond avoiding retyping. The outline strokes in cases 0, 3 and 4 are the same four lines with a different variant number and weight. Case 1 builds a `u4.f_2` pair array and sends it through `q5.e_2.J` just to place three dots. Case 4 boxes three floats and walks them with a raw `Iterator`.

The fix I want is a small set of private static helpers that take the canvas dimensions and fractional coordinates, so each icon reads as data. The helpers are one for an outline variant, one for a path of separate straight segments, one for an open polyline, one for a single cubic curve, and one for a run of dots. They are static and private, so nothing outside the class changes. The public constructor, the `milestoneKind` and `color` fields, and the `g` override stay exactly as they are. The single construction site, `new MilestoneIconDrawer(kind, color)`, keeps working untouched.

The central constraint is that the drawn output must not move by a single bit. The helpers always compute `fraction * width` or `fraction * height`. The existing code sometimes writes the operands the other way round, but IEEE float multiplication is commutative, so `width * 0.42F` and `0.42F * width` give the identical float. The current code has no multi-step arithmetic that I would be reordering. Each coordinate is one product, or in case 0's dots one product plus `shift`, and those dots stay inline. So every point the path receives is the same value as before.

Path structure matters as much as the points. The axes in case 1 and the cross in case 3 are one path with two subpaths: move, line, move, line. That is why the segment helper takes its fractions in groups of four and issues `f` then `e` for each group, all on one path, stroked once. Folding the axes into a polyline would join them at the origin and change how the corner is drawn, so I keep that distinction. Case 0's lower stroke really is a three-point polyline (move, line, line). It gets the polyline helper, which issues one `f` and then `e` for each following pair.

Case 4 is the reverse situation. Each level gets its own path and its own `drawStroke` call, so it becomes a plain loop over a `float[]` that calls the segment helper once per level with a single group of four. The existing comment about each level getting its own path stays true. Replacing the boxed `Float` array changes nothing numerically, because `0.7F` boxed and unboxed is still `0.7F`. After that, and after case 1 stops iterating a `List<u4.f_2>`, the `Iterator` and `List` imports are no longer used, so they go and only `ArrayList` remains.

Case 1's dots go through the dot helper, which calls `drawBubble` with `fraction * width` and `fraction * height` for each pair at size 3.0. The old loop did the same after unwrapping `point.d` and `point.e` through `Number.floatValue()`. The comment noting that the first and last dots repeat the curve's endpoints stays and still holds, since the curve call now lists (0.27, 0.68) and (0.78, 0.26) directly.

Some things stay as they are on purpose. Case 0's two eye dots are offset by `strokeUnit * 1.5F`, which is not a fraction of the canvas. Pushing that into a helper would mean a second kind of coordinate, so those two `drawBubble` calls and `leftX`, `shift` and `dotY` stay. `leftX` is still needed there. The polyline gets `0.34F`, which gives the same value as `width * 0.34F`. Case 2 also stays. Its offsets are packed into `l1.b_2` values, reused for both the `PolygonPath` and the `o1.d_2.C` calls, and that packing is its own concern. The default branch still throws `NoWhenBranchMatchedException`, because this is purely a readability change.

Here is one example with a 200×100 canvas in case 1. Today the axes path gets `f(40, 82)`, `e(40, 18)`, `f(40, 82)`, `e(168, 82)`, from `originX = 0.2F * 200`, `0.18F * 100` and `0.84F * 200`. The new call passes 0.2, 0.82, 0.2, 0.18, 0.2, 0.82, 0.84, 0.82 with weight 2.2. The helper computes `0.2F * 200`, `0.82F * 100` and so on, which are the same floats, in the same move/line/move/line order. The curve starts at `f(54, 68)` and ends at `(156, 26)` both before and after.

A second example is case 3 on a 100×100 canvas. Today the cross receives `f(50, 34)`, `e(50, 64)`, `f(35, 49)`, `e(65, 49)` and is stroked at 2.5 after the variant-1 outline at 2.4. The new code strokes the outline through the outline helper with variant 1 and weight 2.4. The helper builds a `PathIconLambda(width, height, 1)`, applies it to a fresh path and strokes it, as before. It then calls the segment helper with 0.5, 0.34, 0.5, 0.64, 0.35, 0.49, 0.65, 0.49 at 2.5, which gives the same four calls.

The helpers check their argument counts. A segment list whose length is not a positive multiple of four, a polyline with fewer than two points, or an odd-length dot list throws `IllegalArgumentException`. A miscounted literal then fails loudly instead of reading past the array or silently dropping a coordinate. All the call sites pass correct counts, so nothing that runs today hits these checks.

Comments need small repairs. The header says each stroke gets a fresh path filled with points and handed to `drawStroke`. That is still true, but it should say the points are now given as fractions to shared helpers. The case 0 note about `PathIconLambda` being applied to a new path now describes the outline helper. The case 3 note talks about point pairs sharing x and y, which is now better phrased as the two segments. The numeric examples in the comments (points (32,45) to (68,45), dots at (37,34), levels at 38, 54 and 70) stay valid because the values do not change.

A test should pin down that the output is unchanged. Ideally it records the sequence of `f`, `e` and `c` calls and their arguments on the paths handed to `drawStroke` for each ordinal at one or two canvas sizes, such as 100×100 and 200×100. It should also record the weight per stroke and the number and positions of dots. The same expectations should pass before and after. It is also worth asserting that the axes and cross each arrive as a single stroke with two subpaths, and that case 4 produces three separate strokes at weight 2.0.

@@ -2,15 +2,14 @@
  * Draws one of five line icons on a canvas in a single color, chosen by the ordinal of the
  * milestone kind. Every coordinate is a fraction of the canvas width or height, so the icon scales
  * with the canvas. Each stroke gets a fresh path that is filled with points and then handed to
- * PediatricComponentsKt.drawStroke. Dots go to drawBubble or o1.d_2.C.
+ * PediatricComponentsKt.drawStroke; the private helpers at the bottom take those points as
+ * fractions, so each icon reads as its list of coordinates. Dots go to drawBubble or o1.d_2.C.
  */
 package app.growth2;
 
 import util.PolygonPath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class MilestoneIconDrawer implements h5.c_2 {
     public final VisitType milestoneKind;
@@ -36,20 +35,12 @@
         // throws NoWhenBranchMatchedException.
         switch(this.milestoneKind.ordinal()) {
             case 0: {
-                // PathIconLambda variant 0 is applied to the new path before it is stroked; cases
-                // 3 and 4 do the same with variants 1 and 2.
-                PathIconLambda outline = new PathIconLambda(width, height, 0);
-                m1.i_2 outlinePath = m1.l_2.a();
-                outline.g(outlinePath);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, outlinePath, 2.4F);
-                m1.i_2 curve = m1.l_2.a();
-                float curveY = 0.45F * height;
-                curve.f(0.32F * width, curveY);
-                float controlY = height * 0.66F;
+                // PathIconLambda variant 0 is stroked first through strokeOutline; cases 3 and 4
+                // do the same with variants 1 and 2.
+                strokeOutline(drawScope, color, strokeUnit, width, height, 0, 2.4F);
                 // The curve's y values run 0.45, 0.66, 0.66, 0.45 of the height, so on a 100×100
                 // canvas its points are (32,45), (42,66), (58,66) and (68,45).
-                curve.c(width * 0.42F, controlY, width * 0.58F, controlY, width * 0.68F, curveY);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, curve, 2.2F);
+                strokeCurve(drawScope, color, strokeUnit, width, height, 2.2F, 0.32F, 0.45F, 0.42F, 0.66F, 0.58F, 0.66F, 0.68F, 0.45F);
                 float leftX = width * 0.34F;
                 // Both dots move right and down by 1.5 strokeUnit from their fractional spots; on
                 // a 100×100 canvas with strokeUnit 2 the left dot sits at (37,34).
@@ -57,32 +48,17 @@
                 float dotY = 0.31F * height + shift;
                 PediatricComponentsKt.drawBubble(drawScope, color, strokeUnit, leftX + shift, dotY, 1.5F);
                 PediatricComponentsKt.drawBubble(drawScope, color, strokeUnit, 0.61F * width + shift, dotY, 1.5F);
-                m1.i_2 lowerPath = m1.l_2.a();
-                lowerPath.f(0.4F * width, 0.71F * height);
-                lowerPath.e(leftX, 0.85F * height);
-                lowerPath.e(width * 0.51F, height * 0.72F);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, lowerPath, 2.2F);
+                strokePolyline(drawScope, color, strokeUnit, width, height, 2.2F, 0.4F, 0.71F, 0.34F, 0.85F, 0.51F, 0.72F);
                 break;
             }
             case 1: {
-                m1.i_2 axes = m1.l_2.a();
-                float originX = 0.2F * width;
-                float originY = 0.82F * height;
-                axes.f(originX, originY);
-                axes.e(originX, 0.18F * height);
-                axes.f(originX, originY);
-                axes.e(0.84F * width, originY);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, axes, 2.2F);
-                m1.i_2 curve = m1.l_2.a();
-                curve.f(width * 0.27F, height * 0.68F);
-                curve.c(width * 0.44F, height * 0.58F, width * 0.58F, height * 0.53F, width * 0.78F, height * 0.26F);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, curve, 2.6F);
+                // Both axes start at the origin (0.2,0.82), one path with two segments: up to
+                // 0.18h and right to 0.84w.
+                strokeSegments(drawScope, color, strokeUnit, width, height, 2.2F, 0.2F, 0.82F, 0.2F, 0.18F, 0.2F, 0.82F, 0.84F, 0.82F);
+                strokeCurve(drawScope, color, strokeUnit, width, height, 2.6F, 0.27F, 0.68F, 0.44F, 0.58F, 0.58F, 0.53F, 0.78F, 0.26F);
                 // The first and last fractions repeat the curve's first and last coordinates,
                 // (0.27,0.68) and (0.78,0.26).
-                u4.f_2[] points = new u4.f_2[]{new u4.f_2(0.27F, 0.68F), new u4.f_2(0.5F, 0.51F), new u4.f_2(0.78F, 0.26F)};
-                for (u4.f_2 point : (List<u4.f_2>)q5.e_2.J(points)) {
-                    PediatricComponentsKt.drawBubble(drawScope, color, strokeUnit, ((Number)point.d).floatValue() * width, ((Number)point.e).floatValue() * height, 3.0F);
-                }
+                drawDots(drawScope, color, strokeUnit, width, height, 3.0F, 0.27F, 0.68F, 0.5F, 0.51F, 0.78F, 0.26F);
                 break;
             }
             case 2: {
@@ -118,38 +94,18 @@
                 break;
             }
             case 3: {
-                PathIconLambda outline = new PathIconLambda(width, height, 1);
-                m1.i_2 outlinePath = m1.l_2.a();
-                outline.g(outlinePath);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, outlinePath, 2.4F);
-                m1.i_2 cross = m1.l_2.a();
-                float centerX = 0.5F * width;
-                // The first point pair shares x = 0.5w and spans 0.34h to 0.64h; the second shares
+                strokeOutline(drawScope, color, strokeUnit, width, height, 1, 2.4F);
+                // The first segment shares x = 0.5w and spans 0.34h to 0.64h; the second shares
                 // y = 0.49h and spans 0.35w to 0.65w.
-                cross.f(centerX, height * 0.34F);
-                cross.e(centerX, 0.64F * height);
-                float crossY = height * 0.49F;
-                cross.f(0.35F * width, crossY);
-                cross.e(width * 0.65F, crossY);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, cross, 2.5F);
+                strokeSegments(drawScope, color, strokeUnit, width, height, 2.5F, 0.5F, 0.34F, 0.5F, 0.64F, 0.35F, 0.49F, 0.65F, 0.49F);
                 break;
             }
             case 4: {
-                PathIconLambda outline = new PathIconLambda(width, height, 2);
-                m1.i_2 outlinePath = m1.l_2.a();
-                outline.g(outlinePath);
-                PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, outlinePath, 2.3F);
+                strokeOutline(drawScope, color, strokeUnit, width, height, 2, 2.3F);
                 // Each level gets its own path from 0.37 to 0.65 of the width; on a 100-high
                 // canvas these sit at y 38, 54 and 70.
-                Iterator levels = q5.e_2.J(new Float[]{0.38F, 0.54F, 0.7F}).iterator();
-
-                while (levels.hasNext()) {
-                    float level = ((Number)levels.next()).floatValue();
-                    m1.i_2 line = m1.l_2.a();
-                    float lineY = level * height;
-                    line.f(0.37F * width, lineY);
-                    line.e(width * 0.65F, lineY);
-                    PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, line, 2.0F);
+                for (float level : new float[]{0.38F, 0.54F, 0.7F}) {
+                    strokeSegments(drawScope, color, strokeUnit, width, height, 2.0F, 0.37F, level, 0.65F, level);
                 }
                 break;
             }
@@ -159,4 +115,58 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies PathIconLambda outline variant to a fresh path and strokes it.
+    private static void strokeOutline(o1.d_2 drawScope, long color, float strokeUnit, float width, float height, int variant, float weight) {
+        PathIconLambda outline = new PathIconLambda(width, height, variant);
+        m1.i_2 outlinePath = m1.l_2.a();
+        outline.g(outlinePath);
+        PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, outlinePath, weight);
+    }
+
+    // Strokes one path of separate straight segments. Every four fractions are one segment:
+    // start x, start y, end x, end y, as fractions of the width or height.
+    private static void strokeSegments(o1.d_2 drawScope, long color, float strokeUnit, float width, float height, float weight, float... fractions) {
+        if (fractions.length == 0 || fractions.length % 4 != 0) {
+            throw new IllegalArgumentException("Segment fractions must come in groups of four");
+        }
+        m1.i_2 path = m1.l_2.a();
+        for (int index = 0; index < fractions.length; index += 4) {
+            path.f(fractions[index] * width, fractions[index + 1] * height);
+            path.e(fractions[index + 2] * width, fractions[index + 3] * height);
+        }
+        PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, path, weight);
+    }
+
+    // Strokes one open line through the fraction pairs, starting at the first pair.
+    private static void strokePolyline(o1.d_2 drawScope, long color, float strokeUnit, float width, float height, float weight, float... fractions) {
+        if (fractions.length < 4 || fractions.length % 2 != 0) {
+            throw new IllegalArgumentException("Polyline needs at least two fraction pairs");
+        }
+        m1.i_2 path = m1.l_2.a();
+        path.f(fractions[0] * width, fractions[1] * height);
+        for (int index = 2; index < fractions.length; index += 2) {
+            path.e(fractions[index] * width, fractions[index + 1] * height);
+        }
+        PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, path, weight);
+    }
+
+    // Strokes one cubic curve given as start point, two control points and end point, all fractions.
+    private static void strokeCurve(o1.d_2 drawScope, long color, float strokeUnit, float width, float height, float weight,
+            float startX, float startY, float control1X, float control1Y, float control2X, float control2Y, float endX, float endY) {
+        m1.i_2 path = m1.l_2.a();
+        path.f(startX * width, startY * height);
+        path.c(control1X * width, control1Y * height, control2X * width, control2Y * height, endX * width, endY * height);
+        PediatricComponentsKt.drawStroke(drawScope, color, strokeUnit, path, weight);
+    }
+
+    // Draws one drawBubble dot of the given size at each fraction pair.
+    private static void drawDots(o1.d_2 drawScope, long color, float strokeUnit, float width, float height, float size, float... fractions) {
+        if (fractions.length % 2 != 0) {
+            throw new IllegalArgumentException("Dot fractions must come in pairs");
+        }
+        for (int index = 0; index < fractions.length; index += 2) {
+            PediatricComponentsKt.drawBubble(drawScope, color, strokeUnit, fractions[index] * width, fractions[index + 1] * height, size);
+        }
+    }
 }
